Debug variants of the country builds are not recognised as country builds. When the package name ends in the usual debug suffix, for example com.example.app.uk.debug, the country code comes back as the fallback, the locale as "en-us" and getCountryID as true, although this is the UK build. Anyone testing a country build in debug therefore sees the behaviour of an unrecognised one.

A package name ending in ".debug" should give the same code, locale and ID as the same name without that suffix. Results for all other package names, and for a null context, must stay as they are.

All three lookups work the same way today. Each takes context.getPackageName(), splits it on dots and switches on appIdParts[appIdParts.length - 1], the very last segment. That is right as long as the country is the final thing in the package name. It stops being right as soon as something is appended after the country, because the switch then compares the appended word with "ie", "uk" and the rest, and never looks at the country at all.

The most ordinary thing to be appended on Android is the debug build type's suffix, which lets a debug install sit next to the release one on the same device. The value returned by getPackageName() is the installed application's ID, so it includes that suffix. Whether every country build here is configured with it still has to be checked in the build scripts, but the convention is common enough, and the failure quiet enough, that the lookup should cope with it. Nothing throws; the methods simply answer as if the build had no country.

Take com.example.app.uk.debug. The split gives five segments and the present index picks "debug". getCountryCode then returns its fixed fallback instead of "GB", getCountryLocale falls back to "en-us" instead of "en-gb", and getCountryID returns true where the UK build should give false. With the new lookup the index starts at 4, finds "debug", steps back to 3 and yields "uk", so the three answers become "GB", "en-gb" and false. For com.example.app.uk the index starts at 3, the segment is not "debug", and "uk" is used exactly as it is now.

The ID is the one I find most misleading. Its result is a plain yes or no, with true for every build other than the Irish and UK ones, so a debug UK build does not look unrecognised to a caller; it looks like a different country. An empty or default string might at least raise a question during testing. For a debug build of Australia, by contrast, getCountryID already returns true and continues to do so, so there only the code and the locale move.

The tempting general fix is to scan the segments from the end and take the first one that matches a known country. I don't want that, because two-letter country segments are also common at the front of package names. A name such as au.com.example.app has "app" last and gets the fallbacks today; a full scan would turn it into an Australian build. Always trying the second-to-last segment has a milder form of the same problem, since com.mx.app would start to count as Mexico. Stepping back only when the last segment is exactly "debug" leaves both of those names alone.

I am also keeping the set of skipped suffixes to that single word. Other build types such as a beta or staging variant may exist, but nothing in these methods suggests their names, and guessing at them would alter results for packages I know nothing about. Should one turn up, the check sits in one place and is easy to extend. The comparison is exact and case-sensitive, which matches how the country segments themselves are matched in the switches.

The splitting and indexing is written out three times, and the rule about the debug suffix must not drift between the code, the locale and the ID. So I move it into one private method, getCountrySegment, and let each switch work on its result. The switches keep their cases, so the mapping from a segment to a value does not change. The helper dereferences the context just as the present lines do, and each call to it sits in the same spot, after the early return that precedes the split, so a null context is answered before the helper is reached.

The one boundary that needs care is the step back itself. A package name with no dots yields a single segment at index 0, and if that segment were "debug", an unconditional decrement would give index -1 and an ArrayIndexOutOfBoundsException. The condition index > 0 prevents that; the segment stays "debug" and is simply not recognised, as now. A debug build with no country, such as com.example.app.debug, steps back to "app", which no switch knows, so it keeps its fallbacks too.

Some comments become false and need to follow. The class description says the last segment is what gets mapped, so it has to explain the debug case. The remark that the index is always valid belongs with the index, so it moves to the helper, while the note about "uk" mapping to "GB" stays beside the switch it explains. The description of getCountryID should say that the Irish and UK builds give false with or without the suffix.

A test should stub getPackageName() and check all three methods for each country both with and without ".debug", expecting equal answers in each pair. Beyond that it should pin the cases that must not move: com.example.app.debug keeps the fallbacks, a bare "debug" does not throw, com.mx.app and au.com.example.app stay unrecognised, and a null context still gives false from getCountryID.

@@ -3,12 +3,37 @@
 import android.content.Context;
 
 /**
- * Maps the last segment of the application's package name to country values; every method returns
- * a fixed fallback when the segment is not recognised.
+ * Maps the country segment of the application's package name to country values; every method
+ * returns a fixed fallback when the segment is not recognised. The country segment is the last
+ * one, or the one before it in a debug build, whose package name ends in ".debug".
  */
 public class CountryUtils {
 
+    // Last package name segment of a debug build; it follows the country segment
+    private static final String DEBUG_SEGMENT = "debug";
+
     public CountryUtils(){}
+
+    /**
+     * Returns the package name segment that identifies the country build: the last one, or the
+     * one before it when the last one only marks a debug build. The segment is returned as it
+     * stands, whether or not it names a known country.
+     */
+    private String getCountrySegment(Context context){
+
+        String appId = context.getPackageName();
+        String[] appIdParts = appId.split("\\.");
+
+        // A package name with no dots still yields one segment, so this index is always valid
+        int index = appIdParts.length - 1;
+
+        // Step over the debug marker, but only if there is a segment in front of it
+        if(index > 0 && DEBUG_SEGMENT.equals(appIdParts[index])){
+            index--;
+        }
+
+        return appIdParts[index];
+    }
 
     public String getCountryCode(Context context){
 
@@ -17,13 +42,8 @@
             return "";
         }
 
-        // The last segment of the package name identifies the country build
-        String appId = context.getPackageName();
-        String[] appIdParts = appId.split("\\.");
-
-        // A package name with no dots still yields one segment, so this index is always valid;
         // "uk" maps to the ISO code "GB", not "UK".
-        switch (appIdParts[appIdParts.length - 1]){
+        switch (getCountrySegment(context)){
             case "ie":
                 return "IE";
             case "uk":
@@ -47,13 +67,9 @@
             return "";
         }
 
-        // The last segment of the package name identifies the country build
-        String appId = context.getPackageName();
-        String[] appIdParts = appId.split("\\.");
-
         // Ireland shares the British locale; any other build, including an empty package suffix,
         // falls back to "en-us".
-        switch (appIdParts[appIdParts.length - 1]){
+        switch (getCountrySegment(context)){
             case "ie":
             case "uk":
                 return "en-gb";
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Returns false only for the "ie" and "uk" builds and for a null context; every other build
-     * returns true.
+     * Returns false only for the "ie" and "uk" builds, with or without the debug suffix, and for
+     * a null context; every other build returns true.
      */
     public Boolean getCountryID(Context context){
 
@@ -79,11 +95,7 @@
             return false;
         }
 
-        // The last segment of the package name identifies the country build
-        String appId = context.getPackageName();
-        String[] appIdParts = appId.split("\\.");
-
-        switch (appIdParts[appIdParts.length - 1]){
+        switch (getCountrySegment(context)){
             case "ie":
             case "uk":
                 return false;
